While a connection is being set up (the ad step, then the tunnel starting), the horizontal country list stays fully usable. A tap on another country during that time changes the selection and can start a second connect attempt before the first one has settled. The list is already meant to be lockable: it swallows touches when its lock flag is set, and a successful connection unlocks it. But nothing ever locks it. The list should ignore taps from the moment the user starts connecting until the attempt succeeds or ends, and it should look dimmed while locked.

The country list has a touch listener, added once per list view in fillCountryList. It returns true from onInterceptTouchEvent whenever contryListDisabler is set, which swallows every tap and scroll. The flag is changed only through setEnableCountryList, which sets it to the opposite of its argument once rvCountries exists. switchToCountry calls setEnableCountryList(true), and its comment calls that the step that allows country changes after a connection. So the design clearly expects the list to be locked at some earlier point. Yet this class never calls setEnableCountryList(false), and from what I know of Launcher it never touches the lock either. In practice the flag stays false forever.

That matters because tryConnect does not connect right away. It sets mConnecting, switches the button to the connecting look, and hands off to AdUtils.showBlock. The real connectToVPN only happens in done(), after the ad block finishes. After that the tunnel still has to come up before Launcher probably calls switchToCountry. During that whole window the list takes taps, and onCountriesListAdapterItemClick runs setSelectedCountry. That writes the new code to preferences and notifies Launcher through onSingleCountryClick. If logic.isChecked() is still false, it also calls tryConnect a second time.

Here is an example. The list holds de, us and fr, and the user taps us while disconnected. Today tryConnect runs and the ad block starts. If the user then taps fr while the interstitial loads, the stored code becomes fr, Launcher is told, and probably a second tryConnect starts another ad block. When the first done() fires, selectedCountry already points at fr. With the change, the first tap on us sets contryListDisabler to true and dims the list to 0.5 alpha. The tap on fr is intercepted, and nothing changes until switchToCountry or setDisconnected lifts the lock.

The natural place to lock is tryConnect, right next to mConnecting = true and setConnecting(). Both entry points pass through it, the connect button and a country tap while not connected. Locking there covers the ad step and the tunnel setup in one place. I keep setEnableCountryList as the only way to change the flag, so the rule that it does nothing before rvCountries exists still holds. Before the first fill there is nothing to tap anyway.

Unlocking needs more than the success path. switchToCountry already unlocks after a connection. A failed or cancelled attempt probably ends in Launcher calling setDisconnected together with resetting mConnecting. So setDisconnected also calls setEnableCountryList(true). setDisconnected already updates connectTo through Logic, so it runs on the UI thread, and changing the list's alpha there is safe. As a safety net, the branch of onResume that finds no OpenVPN service running also unlocks. Without a service no tunnel can be starting. It does this only when mConnecting is false, because the ad interstitial itself can pause and resume the fragment before done() runs. Unlocking on that resume would undo the lock in the middle of the attempt it is meant to guard.

I considered using the RecyclerViewDisabler inner class and the mDisabler field instead. The file carries both but uses neither. Using them would mean adding and removing listeners on every state change, and keeping track of which view instance holds which listener across configuration changes. The existing listener already reads the shared flag, and the fragment is retained, so the flag simply survives view rebuilds. I leave the unused class alone.

Users need some sign that the list is locked, otherwise taps that do nothing just look broken. setEnableCountryList therefore sets the list's alpha to a named constant of 0.5 when locking and to 1 when unlocking. A rebuilt view starts opaque. That can happen after a rotation, since the instance is retained while the views are recreated, or after a refill on resume. So fillCountryList applies the same alpha from the current flag right after the touch listener is set up. The lock and the dimming then always agree.

There are a few edge cases. If the ad block never calls done(), the list stays locked. The connect button then probably shows the connecting state, and the disconnect dialog path would end in setDisconnected, which unlocks. If tryConnect runs before any list has been filled, rvCountries is null and the lock is skipped, exactly as the current comment on setEnableCountryList describes. The country-switch path in Launcher, which calls switchCountry and connectToVPN when already connected, is not affected, because it does not go through tryConnect.

I also correct the comment on contryListDisabler so that it names where the flag is now set and cleared. I extend the tryConnect comment to say that the list is locked together with the button. I extend the comment in setEnableCountryList to mention the dimming. Everything Launcher calls keeps its signature. setDisconnected now has one extra visible effect, the unlock.

A test should pin several things. After tryConnect, with a filled list, contryListDisabler is true and the list's alpha is 0.5. After setDisconnected, or after switchToCountry, the flag is false and the alpha is 1. A refill while locked gives the new view an alpha of 0.5. onResume without a running service clears the lock when mConnecting is false and keeps it when mConnecting is true. Calling setEnableCountryList(false) before any fill leaves the flag false.

@@ -107,9 +107,15 @@
     RecyclerViewDisabler mDisabler = null;
     /**
      * Read by the touch listener added in fillCountryList; true makes the country list swallow all
-     * touches. Changed only through setEnableCountryList.
+     * touches. Changed only through setEnableCountryList: tryConnect sets it while a connection is
+     * being established, and switchToCountry, setDisconnected or a resume without a running VPN
+     * service (when no attempt is in progress) clear it again.
      */
     boolean contryListDisabler = false;
+    /**
+     * Alpha of the country list while it is locked, so the user can see that taps are ignored.
+     */
+    private static final float LOCKED_COUNTRY_LIST_ALPHA = 0.5f;
 
     private Country selectedCountry = null;
 
@@ -152,6 +158,12 @@
         } else {
             ((Launcher) getActivity()).setStatusText(R.string.etwas_status_data_is_not_protected);
             pbConnection.setVisibility(View.GONE);
+            // Without a running service no tunnel can be starting, so a lock left from an attempt
+            // that is no longer in progress is lifted here. During the ad step mConnecting is
+            // still true and the lock stays.
+            if (!mConnecting) {
+                setEnableCountryList(true);
+            }
         }
 
 
@@ -602,6 +614,9 @@
                         return false;
                     }
                 });
+                // A rebuilt view starts fully opaque, so the dimming of a locked list is applied
+                // again here.
+                rvCountries.setAlpha(contryListDisabler ? LOCKED_COUNTRY_LIST_ALPHA : 1f);
             }
 
             // The random pick also applies when the stored code is missing from this list.
@@ -676,11 +691,14 @@
     /**
      * The button shows the connecting state at once, but the actual connection starts only in
      * done(), after the connect ad block finishes. The connect time is stored in milliseconds
-     * since the epoch.
+     * since the epoch. The country list is locked at the same moment, so the selection cannot
+     * change while the attempt is running.
      */
     private void tryConnect() {
         mConnecting = true;
         setConnecting();
+        // Unlocked again by switchToCountry after a connection, or by setDisconnected.
+        setEnableCountryList(false);
 
         AdUtils.getInstance().showBlock(AdUtils.AbBlockPosition.CONNECT_BLOCK, new AdUtils.blockActionEndCallback() {
             @Override
@@ -888,6 +906,8 @@
     public void setDisconnected() {
         logic.setDisconnected(ApplicationHolder.getInstance().
                 getApplication(), connectTo);
+        // A connection that ended or failed no longer blocks choosing another country.
+        setEnableCountryList(true);
     }
 
     public void setConnecting() {
@@ -898,10 +918,11 @@
 
     public void setEnableCountryList(boolean enable) {
         // The flag is only changed once the country list view has been found by fillCountryList;
-        // before that the call has no effect.
+        // before that the call has no effect. The list is dimmed while it is locked.
         if (rvCountries != null) {
 
             contryListDisabler = !enable;
+            rvCountries.setAlpha(enable ? 1f : LOCKED_COUNTRY_LIST_ALPHA);
         }
     }
 }
